When MediaGrid is used incorrectly, it fails in ways that are hard to trace. A tap or long press on a cell that has a photo and a listener but never received its PreBindInfo ends in a bare null pointer error. So does binding a photo whose isChoice is null, and by then the cell has already taken the new photo and may have started loading its thumbnail. Both failures should say what went wrong and for which photo, and a rejected photo should leave the cell as it was. Correct use must behave as before.

MediaGrid depends on two conditions that it states only in comments: PreBindInfo must be set before an event reaches a listener, and the photo's isChoice must not be null. The code enforces both with the !! operator. When either condition is broken, the result is a NullPointerException that mentions neither preBindMedia nor isChoice, and does not identify the photo. In a grid with many cells, that leaves a developer with a line number and little else.

The event side has three such spots. onThumbnailClicked, onCheckViewClicked and onMediaLongClicked each receive mPreBindInfo!!.mViewHolder. I want one private function that returns the view holder or throws an IllegalStateException, because the fault is that the object is not ready for the event. The message names the event, the photo's photoPath and the missing preBindMedia call. With a single function, the three callbacks cannot drift apart in how they fail.

I considered skipping the callback quietly when PreBindInfo is missing. That would turn a visible programming error into a cell that ignores taps, which is harder to diagnose than the present crash. Rejecting the bind itself when PreBindInfo is missing is also wrong. setImage deliberately accepts that state: it loads no thumbnail but still sets the check state. A cell bound that way works today as long as no event has to be reported to a listener, so the failure should stay at the point where the view holder is needed.

The bind side has a second problem besides the message. bindMedia stores photoBean in photo first, then setImage may call loadThumbnail1, and only the last line evaluates photo?.isChoice!!. A null flag is therefore found after the cell has already changed: photo refers to the new bean and the thumbnail may be loading, while the check view still has the state of the previous photo. I move the check to the top of bindMedia, before the assignment. It throws IllegalArgumentException there, since the bad value arrives in the argument.

Once bindMedia has read the flag, setImage should not read it again, so I pass the checked value in as a parameter. This removes the last !! on isChoice, and the value that was checked is the value that is shown. The comment on setImage says that isChoice must not be null, and that requirement now belongs to bindMedia, so the comment has to change too. The file header should also say what happens when an event arrives without PreBindInfo.

Take a bean with photoPath "/a.jpg" and isChoice null, bound to a cell that shows another photo. Today photo becomes the new bean, the thumbnail load is requested if PreBindInfo is set, and then an unexplained null pointer error follows. With the change, bindMedia throws "Cannot bind photo /a.jpg: isChoice is null", and photo still refers to the earlier bean. For the same path with isChoice true, no PreBindInfo and a listener registered, a thumbnail tap now fails with "Cannot report thumbnail click for photo /a.jpg: preBindMedia was not called".

The exception types do change, from NullPointerException to the two more specific ones, so code that catches the old type around these calls would notice. I think that is unlikely, because catching it would mean relying on a programming error. PhotoViewHolder calls preBindMedia, then bindMedia, and registers its listener on the same view, so it meets the first condition and its callbacks get the same arguments as now. The messages contain the photo's path, which is what makes them useful, but it is worth remembering if crash reports are collected.

Tests should pin down the three event messages when PreBindInfo is missing, and the absence of any exception when no listener is set or no photo is bound. For binding, a test should check that a null isChoice throws, that photo keeps its previous value and that no thumbnail load is requested. One more case should bind without PreBindInfo and confirm that the check state is still applied.

@@ -5,7 +5,8 @@
  * and copies the photo's isChoice flag into the check view. Taps on the thumbnail or check view,
  * and long presses on the thumbnail, go to the registered listener with the bound photo and the
  * view holder taken from PreBindInfo. PreBindInfo must therefore be set before any of these events
- * reaches a listener.
+ * reaches a listener; otherwise the event fails with an IllegalStateException that names the event
+ * and the photo.
  */
 package com.belraro.atlas.ui
 
@@ -76,21 +77,39 @@
     override fun onClick(v: View) {
         if (mListener != null) {
             if (v === mThumbnail) {
-                photo?.let { mListener!!.onThumbnailClicked(mThumbnail, it, mPreBindInfo!!.mViewHolder) }
+                photo?.let { mListener!!.onThumbnailClicked(mThumbnail, it, requireViewHolder("thumbnail click", it)) }
             } else if (v === mCheckView) {
-                photo?.let { mListener!!.onCheckViewClicked(mCheckView, it, mPreBindInfo!!.mViewHolder) }
+                photo?.let { mListener!!.onCheckViewClicked(mCheckView, it, requireViewHolder("check view click", it)) }
             }
         }
+    }
+
+    /**
+     * Returns the view holder that is passed to every callback. Throws IllegalStateException if
+     * preBindMedia has not been called.
+     */
+    private fun requireViewHolder(event: String, photoBean: PhotoBean): RecyclerView.ViewHolder {
+        val info = checkNotNull(mPreBindInfo) {
+            "Cannot report $event for photo ${photoBean.photoPath}: preBindMedia was not called"
+        }
+        return info.mViewHolder
     }
 
     fun preBindMedia(info: PreBindInfo) {
         mPreBindInfo = info
     }
 
+    /**
+     * Throws IllegalArgumentException if the photo's isChoice is null. The check runs before
+     * anything is stored or loaded, so a rejected photo leaves the cell as it was.
+     */
     fun bindMedia(photoBean: PhotoBean) {
-        // The photo is stored first because setImage reads it.
+        val checked = requireNotNull(photoBean.isChoice) {
+            "Cannot bind photo ${photoBean.photoPath}: isChoice is null"
+        }
+        // The photo is stored before the call because setImage reads it.
         photo = photoBean
-        setImage()
+        setImage(checked)
     }
 
     fun setChecked(checked: Boolean) {
@@ -98,16 +117,16 @@
     }
 
     /**
-     * Without PreBindInfo no thumbnail is loaded, but the check state is still copied from the
-     * photo's isChoice, which must not be null.
+     * Without PreBindInfo no thumbnail is loaded, but the check state is still applied. The caller
+     * passes the photo's isChoice, already checked for null, as checked.
      */
-    private fun setImage() {
+    private fun setImage(checked: Boolean) {
         if (mPreBindInfo != null) {
             mPreBindInfo?.let {
                 SelectionSpec.getDefaultInstance().imageEngine.loadThumbnail1(context, it.mResize, it.mPlaceholder, mThumbnail, photo!!.photoPath)
             }
         }
-        mCheckView.setChecked(photo?.isChoice!!)
+        mCheckView.setChecked(checked)
     }
 
     fun setOnMediaGridClickListener(listener: OnMediaGridClickListener?) {
@@ -139,7 +158,7 @@
             Log.e("TAG", "-------------------onLongClick MediaGrid---------------------------")
         }
         if (mListener != null) {
-            photo?.let { mListener!!.onMediaLongClicked(mCheckView, mThumbnail, it, mPreBindInfo!!.mViewHolder) }
+            photo?.let { mListener!!.onMediaLongClicked(mCheckView, mThumbnail, it, requireViewHolder("long press", it)) }
         }
         /**
          * Returning true consumes the long press, so the thumbnail's click listener does not also
